MoveGroupDialog lets the user check any number of groups, and the calling screen has no way to restrict that. A screen that accepts only a few groups at a time finds out about an oversized selection only when the chosen indices arrive, after the choice has been made.

Let a caller optionally set the largest number of rows that may be checked. Once that many are checked, the remaining rows should not be checkable until one is unchecked, and the caller should be told when the limit is reached so it can inform the user. Callers that set no limit must see no difference.

The checkbox listener in the adapter does one thing with a toggle. If the row is not underSelectedPos, it adds the row index to checkPos when the box becomes checked and removes it when the box becomes unchecked. Nothing in that path looks at how many indices checkPos already holds, so the selection can grow to every row that shows a checkbox.

The only restriction a caller can express today is underSelectedPos, and that concerns a single row, not a quantity. A screen with a maximum would have to count the list it gets through sendListener and reject it there. By then the user has already made the choice, so the rule belongs where the checks are made.

The callers create the dialog with its no-argument constructor, mostly behind a lazy property, so the limit has to be a mutable property like underSelectedPos and not a constructor parameter. I call it maxCheckCount and give it the default -1, which matches the convention next to it. Any value of zero or less means that there is no limit. Because the instance is probably reused between openings, the value also stays in force until the caller changes it.

There are two obvious ways to enforce the limit. One is to leave every box enabled and bounce the extra check back. The other is to disable the unchecked boxes once the limit is reached. I prefer disabling, because the user sees the state before tapping. A third option, dropping the oldest check to make room for the new one, would silently undo a choice the user made, so I rule it out.

A disabled box does not explain itself, however. I don't want to put a message text into a shared dialog, since each screen has its own wording. A second optional callback, limitListener, receives the limit at the moment a check fills the last free place, and the caller can show whatever it likes. It does not fire for a selection that the caller filled in beforehand, because no check by the user caused that.

The rule for a single row is small: a row is enabled if its index is in checkPos or if the limit is not reached. The first half matters as much as the second. If checked rows were disabled too, the user could never free a place and would be stuck with the first choice.

Reaching the limit changes rows other than the one tapped, so those rows have to be bound again. A plain notifyItemRangeChanged would run the full convert on the visible rows and probably make them flash through the change animation. I pass a payload instead and override the payload variant of convert, which only sets isEnabled. The title, the check mark and the listener of each bound row are left alone. Rows that are bound from scratch later get isEnabled in the normal convert, next to isChecked, so a recycled holder cannot carry a stale disabled state.

The refresh has to run when the limit was reached before the toggle or is reached after it, and not only when that state flips. Suppose the caller sets the limit to 2 and fills checkPos with 1, 2 and 5. All three rows are checked and enabled. Unchecking row 5 leaves two indices, so the limit is reached both before and after, yet row 5 itself must now become disabled. A refresh on flips alone would miss it.

Take a limit of 2 and a user who taps rows 0, 3 and 4. Under the present listener checkPos becomes 0, 3, 4, whatever the caller intended. With the limit, checkPos is 0, 3 after the second tap, limitListener receives 2, and every row except 0 and 3 is disabled, so row 4 does not react. If the user unchecks row 0, checkPos is 3, the other rows are enabled again, and row 4 can be checked, which gives 3, 4 and a second call of limitListener.

There is a short gap between the notification and the layout pass that disables the boxes, and a second tap could land in it. The function that updates checkPos therefore refuses a check while the limit is reached and returns false, and the listener then unchecks the box. That reset does not call the listener again, because a CompoundButton skips its listener when setChecked is called from within that listener, and the index was never added, so checkPos stays as it is and no further refresh is scheduled. Notifying from this listener is safe because convert clears the listener before it sets isChecked, so it runs on a user's tap and not during a bind.

Row indices come from getItemPosition(item), which looks the title up by value, so two groups with the same title share one index. That is already so in the present listener, and I leave it as it is. The limit counts the entries of checkPos, which is exactly what sendListener delivers, and it assumes distinct titles just as the existing selection does.

With the default of -1 the limit is never reached. Every row is enabled, the add and remove calls run as they do now, no refresh is triggered and limitListener is never invoked. The existing callers therefore get the same indices in the same order. The skip for underSelectedPos stays in front of the new call, so toggles on that row are still ignored.

A test should pin down four things. With no limit, checking every row puts every index into checkPos. With a limit of 2, a third row is disabled and checkPos keeps two entries, and unchecking one enables the others again. A selection of three filled in beforehand under a limit of 2 stays intact, but a row unchecked from it cannot be checked again straight away. Finally, limitListener fires once each time a check fills the last place, and not when a row is unchecked.

@@ -5,6 +5,8 @@
  * add and remove indices in checkPos, and wires the buttons. The OK button reports code 1 only
  * when something is checked, while the add-more button reports code 2 even when nothing is
  * checked. Both buttons then clear checkPos and dismiss.
+ * A caller can cap the selection with maxCheckCount. While checkPos holds that many indices, the
+ * unchecked rows are disabled, and unchecking a row makes room for another one.
  */
 package cn.com.talbetec.common.ui.dialog
 
@@ -19,6 +21,13 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 
 class MoveGroupDialog : BaseNbdDialog() {
+
+    companion object {
+        /**
+         * Change payload for rows whose checkbox only has to be enabled or disabled.
+         */
+        private const val PAYLOAD_LIMIT = "payload_limit"
+    }
 
 
     /**
@@ -41,6 +50,8 @@
      *  [sendListener] 点击勾选按钮之后的事件回调
      *  [underSelectedPos] 在勾选列表下面的不需要被选择的item顺序
      *  [checkPos] 被勾选的顺序值
+     *  [maxCheckCount] 最多可勾选的数量
+     *  [limitListener] 勾选数量达到上限时的事件回调
      * */
 
     var sendListener: ((code: Int, dataList: ArrayList<Int>) -> Unit)? = null
@@ -56,6 +67,18 @@
     var underSelectedPos = -1
 
     var checkPos = arrayListOf<Int>()
+
+    /**
+     * Largest number of rows that can be checked at the same time; the default -1, like any value
+     * below 1, means no limit. Set it before the dialog builds its view. Indices that the caller
+     * puts into checkPos beforehand are kept even if there are more of them than this.
+     */
+    var maxCheckCount = -1
+
+    /**
+     * Called with maxCheckCount each time the user checks the last row the limit allows.
+     */
+    var limitListener: ((maxCount: Int) -> Unit)? = null
 
     private lateinit var adapter: BaseQuickAdapter<String, BaseViewHolder>
 
@@ -91,17 +114,22 @@
                 // isChecked would otherwise add or remove that row's index in checkPos.
                 btn.setOnCheckedChangeListener(null)
                 btn.isChecked = checkPos.contains(getItemPosition(item))
+                btn.isEnabled = isRowEnabled(getItemPosition(item))
                 btn.setOnCheckedChangeListener { _, isChecked ->
                     val curPos = getItemPosition(item)
-                    if (curPos != underSelectedPos) {
-                        if (isChecked){
-                            checkPos.add(curPos)
-                        } else {
-                            checkPos.remove(curPos)
-                        }
+                    if (curPos != underSelectedPos && !changeCheck(curPos, isChecked)) {
+                        // The tap came in before the row was disabled, so the box is reset.
+                        btn.isChecked = false
                     }
                 }
                 title.text = item
+            }
+
+            override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+                if (payloads.contains(PAYLOAD_LIMIT)) {
+                    val btn: AppCompatCheckBox = holder.getView(R.id.check_btn)
+                    btn.isEnabled = isRowEnabled(getItemPosition(item))
+                }
             }
         }
         contentRv?.adapter = adapter
@@ -130,4 +158,41 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun isLimitReached(): Boolean {
+        return maxCheckCount > 0 && checkPos.size >= maxCheckCount
+    }
+
+    /**
+     * A checked row always stays enabled, so that the user can uncheck it and choose another one.
+     */
+    private fun isRowEnabled(pos: Int): Boolean {
+        return checkPos.contains(pos) || !isLimitReached()
+    }
+
+    /**
+     * Adds [pos] to checkPos or removes it, and refreshes the rows when the limit is involved.
+     * Returns false, leaving checkPos as it is, if the limit does not allow another check.
+     */
+    private fun changeCheck(pos: Int, isChecked: Boolean): Boolean {
+        val wasReached = isLimitReached()
+        if (isChecked && wasReached) {
+            return false
+        }
+        if (isChecked){
+            checkPos.add(pos)
+        } else {
+            checkPos.remove(pos)
+        }
+        val isReached = isLimitReached()
+        // A row unchecked while the limit still holds has to be disabled as well, so comparing
+        // the two states is not enough here.
+        if (wasReached || isReached) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_LIMIT)
+        }
+        if (isReached && !wasReached) {
+            limitListener?.invoke(maxCheckCount)
+        }
+        return true
+    }
+
 }
